When a segment fails, is retried, and the replacement fails as well, the log and the reported error describe only the last failure. What went wrong first, usually the real reason the segment was lost, is gone.

A segment that is finally given up on should be reported with all of its failed attempts, oldest first, and the warning should say how many attempts were made. An error that escapes while a retry is being arranged should also carry the failures that led to it. Cancellation must stay untouched, and a segment failing once must be reported as today, apart from the attempt count.

The retry decision handles one exception at a time, held in the local failure. When a replacement source is played and fails too, that local holds the newer exception, and the older one has no place of its own. The warning passes failure alone as its throwable, and the branch for a null replacement hands failure alone to reportError. Neither line mentions that anything went wrong earlier.

That matters because the two exceptions often say different things. A first attempt might fail with a timeout from one voice, and the replacement might then fail because a fallback cannot handle the text. Someone reading the second alone would look at the fallback, while the useful question is why the fallback was needed. The information exists at the moment of the retry and is simply not kept.

There is a third way to lose it. If the retry policy or the creation of the replacement throws, control reaches the end of the method, where completion gets its Unit and error is thrown. That error says nothing about the failure being handled at the time, so the segment's own problem disappears behind a problem in the recovery.

I want the history to travel with the exception rather than beside it. Java already has a form for this in suppressed exceptions: the last failure stays the primary one, with its type, message and cause unchanged, and the earlier ones hang from it. reportError keeps the same three arguments, so whatever receives the error probably needs no change, and a stack trace printed from it shows the extra entries by itself.

The alternatives are weaker. Wrapping everything in a new exception would change the type that reaches reportError, and code behind it may well check that type. Reporting each failure as it happens would turn a segment that recovers on the second attempt into one that raised an error. Keeping the first failure and dropping the last only moves the loss to the other end.

The storage has to outlive suspension, because the method returns and is entered again between a failure and the next one. A local list would start empty on each entry. So I keep the list as an instance field beside errorRef, initialised where it is declared, which means the constructor's parameters do not change. A new instance starts with an empty list, and failures from one segment cannot leak into another through it.

I record the failure at the top of the retry decision, before the policy is consulted. Recording later, only once a retry has been granted, would miss the case where asking for the retry itself throws. With the early position the list holds every failure that has entered the decision, including the current one, and its size is then exactly the number of failed attempts. I do not remove duplicates from the list, because the same exception object thrown twice is still two attempts.

Since the current failure is in the list, attaching has to skip the target itself; addSuppressed throws IllegalArgumentException when an exception is given itself. I also want to skip an earlier failure that the target already carries. A retry step may well wrap the failure it was given, and then the cause chain already shows it. The check therefore walks the causes of the target and looks at the suppressed exceptions on each link. A cause chain can in principle loop, so the walk remembers the links it has visited by identity and stops at a repeat.

Take a segment of 42 characters with model m1, language es and voice v1. The first attempt fails with an IOException saying "timeout", and the replacement fails with an IllegalStateException saying "no voice". Today the warning reads "TTS segment failed (model=m1, lang=es, voice=v1, chars=42); skipping it", and its throwable is the IllegalStateException with no trace of the timeout. With the change the text ends in "chars=42, attempts=2); skipping it", and the IllegalStateException has the IOException as its single suppressed exception.

Now the same segment where only the first attempt fails and no retry is offered. The list holds one entry, which is the target, so nothing is attached and the IOException goes out exactly as it does today. Only the log text differs, with "attempts=1" after the character count. I think the count is worth putting in the message itself, because Android's log prints no stack trace for some network errors, such as an unknown host, and the suppressed entries would vanish along with it.

The null replacement branch needs the same treatment even though it writes no warning. With one failure before it, the stored exception is the only entry and is reported unchanged. If a first replacement did play and fail, and the second request then yields null, the second failure is reported with the first attached. Leaving this branch out would make the content of a report depend on how the segment happened to run out of options.

At the throwing exit I attach the history to anything that is not a CancellationException. Cancellation is not a failure of the segment, and a cancellation exception may be shared by several coroutines, so adding entries to it would spread this segment's trouble into unrelated places. For other throwables the object that is thrown stays the same one; it only gains suppressed entries. If nothing failed before it, the list is empty and it leaves untouched. The completion emit stays where it is, ahead of the throw.

One cost is that exceptions are modified after they were thrown. If some library reused a single exception object for every failure, entries from different segments could gather on it. I accept that, since such reuse is rare, and exceptions built without suppression simply ignore the call. Memory is no concern either: the list holds one reference per failed attempt and goes away with the instance.

Tests should pin down the pair of failures above, checking that the reported object is the second exception itself and that its suppressed array holds just the first. Three failures should give two entries, oldest first. Further cases are a single failure with no suppressed entries, a null replacement after two failures, a second failure whose cause is already the first and which therefore gains nothing, and the same object thrown twice, which must not raise IllegalArgumentException and must still count two attempts. Last, an exception thrown by the retry step should carry the failure that led to it, while a cancellation at the same point should have no suppressed entries at all.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Ref;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +51,12 @@
    final Collector completion;
    final boolean retainFlag;
    final AtomicReference errorRef;
+   /**
+    * Every failure this run has taken into the retry decision, oldest first. Being a field, it
+    * survives suspension, so when a replacement source fails as well, the failures before it can
+    * still be reported.
+    */
+   final List<Exception> failures = new ArrayList<>();
 
    public TtsSegmentSpeaker(TtsSynthesisJob source, MultilingualTtsSegment options, AtomicBoolean errorFlag, ErrorPolicy errorPolicy, TtsModelService voiceSession, TtsConfig voiceConfig, String text, CameraSessionViewModel viewModel, TtsConfig backupVoice, Collector completion, boolean retainFlag, AtomicReference errorRef, Continuation continuation) {
       super(2, continuation);
@@ -206,8 +217,10 @@
                               // the retry hands back a replacement source to play
                               source = (TtsSynthesisJob) $result;
                               // A null replacement means the retry produced nothing to play, so
-                              // the stored failure is reported and the segment ends.
+                              // the stored failure is reported, along with any before it, and the
+                              // segment ends.
                               if (source == null) {
+                                 this.attachEarlierFailures(failure);
                                  TtsSegmentEmitter.reportError(this.options, this.errorRef, failure);
                                  break notPlayed;
                               }
@@ -221,6 +234,9 @@
 
                      try {
                         SegmentRetry retry;
+                        // Recorded before the policy is asked, so the failure is kept even when
+                        // retryFor or retrySegment throws something else.
+                        this.failures.add(failure);
                         // Once any audio has been seen, no retry is attempted; only a failure that
                         // comes before any audio is offered to errorPolicy.
                         if (audioSeen.element) {
@@ -243,11 +259,14 @@
                         }
 
                         TtsConfig config = this.voiceConfig;
-                        // The log gives the model, language, voice and character count of the
-                        // text, but not the text itself.
+                        // Attached before logging, so the log and the report both carry every
+                        // failed attempt and not just the last one.
+                        this.attachEarlierFailures(failure);
+                        // The log gives the model, language, voice, character count of the text
+                        // and number of attempts, but not the text itself.
                         Log.w("AGXrLanguageTeacherVM",
                               "TTS segment failed (model=" + config.getModelId() + ", lang=" + config.getLanguageCode() + ", voice=" + config.getVoiceId()
-                              + ", chars=" + this.text.length() + "); skipping it", failure);
+                              + ", chars=" + this.text.length() + ", attempts=" + this.failures.size() + "); skipping it", failure);
                         if (audioSeen.element && !this.options.isFiller()) {
                            this.errorFlag.set(true);
                         }
@@ -272,6 +291,11 @@
          }
 
          this.completion.emit(Unit.INSTANCE);
+         // A cancellation is left as it is, since it is no failure of the segment. Anything else
+         // that ends the run takes the failures before it along.
+         if (!(error instanceof CancellationException)) {
+            this.attachEarlierFailures(error);
+         }
          throw error;
       } catch (Throwable undeclared) {
          // sneakyThrow rethrows the throwable unchanged, without it having to be declared.
@@ -279,6 +303,41 @@
       }
    }
 
+   /**
+    * Adds the recorded failures to target as suppressed exceptions, oldest first. The target itself
+    * and any failure it already carries are left out, so a segment that failed only once is
+    * reported with its exception unchanged.
+    */
+   private void attachEarlierFailures(Throwable target) {
+      for (Exception earlier : this.failures) {
+         if (!carries(target, earlier)) {
+            target.addSuppressed(earlier);
+         }
+      }
+   }
+
+   /**
+    * Tells whether earlier is target itself, one of its causes, or suppressed by any of these. A
+    * retry may wrap the failure it was given, and that failure should not be listed twice.
+    */
+   private static boolean carries(Throwable target, Throwable earlier) {
+      // The visited links, compared by identity, stop the walk if a cause chain loops.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable link = target;
+      while (link != null && visited.add(link)) {
+         if (link == earlier) {
+            return true;
+         }
+         for (Throwable suppressed : link.getSuppressed()) {
+            if (suppressed == earlier) {
+               return true;
+            }
+         }
+         link = link.getCause();
+      }
+      return false;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
